In MasterPublicRolesRepository, the rules for accepting a server response are written out again in almost every method. `list`, `detail` and `save` each decide separately what an unsuccessful status and a missing body mean, `detail` and `save` each check the returned role in their own way, and `detail` and `delete` repeat the same id check. A later change to one of these rules could easily miss a method. Each rule should be stated once and shared. Callers must see no difference: results, error codes, message texts and the requests sent all stay as they are.

The repository turns Retrofit responses into `AppResult` values, and the same few decisions appear again in each method. `list`, `detail` and `save` all test `response.isSuccessful`, return `failure(response)` when it is false, and return `empty()` when the body is missing. `detail` and `save` then pass the role through a `takeIf` with a `usable` call and an id comparison. `detail` and `delete` both begin with the same `id <= 0L` test.

Nothing here is wrong today, and I want to keep the results exactly as they are. The weakness is that one rule has several spellings. In `detail` the condition is `it.id == id && usable(it)`, while in `save` it is `usable(it) && (original == null || it.id == original.id)`. These are the same rule, with the expected id being optional in the second case, but a reader has to compare them to discover that. Anyone who tightens the rule later has to find both places.

I see three separate rules, so I want three small private helpers and not one large one. The first rule is that a non-positive id never reaches the network. The second is that a response gives either a body or an error. The third is that a single role is accepted only if it is usable and carries the expected id, when there is one. A single function covering all three would need parameters that `list` and `delete` have no use for.

For the body rule I choose an inline extension on `Response`, `bodyOr`, whose lambda receives the `AppResult.Error` and must return `Nothing`. The caller writes `return@request it`, which matches the early returns this code already uses. The alternative is a helper that returns an `AppResult` of the body, but then every caller would have to unwrap that result with a `when` before going on, which is longer than the code it replaces. Inside the loop in `list` that would be especially clumsy, because the loop needs both `data` and `meta` afterwards.

`bodyOr` is generic in the body type, with `B : Any` as its bound. This matters because the list body carries `meta` as well as `data`, so it is probably a different class from the single-role body. The helper never touches a property of the body, so it does not need to know either class. The lambda must be inlined for the labelled return to compile, which is why the function is `inline`.

For the role rule, `roleResult` takes a nullable role and a nullable `expectedId`. `detail` passes the requested id, and `save` passes `original?.id`, which is null for a creation and the existing id for an update. The null case therefore means exactly what `original == null` means in the present condition. Swapping the order of the `usable` call and the id comparison in `detail` cannot change the result, since both must hold and either failure leads to the same `empty()` error.

Take `detail(7)` when the server answers 200 with a usable role whose id is 8. At present `takeIf` yields null because 8 is not 7, and the method returns the error with code -3. With the helpers, `bodyOr` hands over the body, `roleResult` compares 8 with the expected 7, and the result is again the error with code -3. If the status is 404 instead, both forms go through `failure(response)`, so the code stays 404. Callers do rely on that: a test fetches a deleted role and expects 404.

For `save` with a null `original`, suppose the server returns a usable role with id 42. The present condition accepts it because `original == null` is true, and the new one accepts it because `expectedId` is null. If `original` has id 5 and the server returns 42, both forms answer with -3. The checks on the draft and on the original that come before the request are not part of this duplication, so I leave them alone.

In `list`, the body, `data` and `meta` each have their own return of `empty()`, followed by two more for the page numbers and the rows. Once `bodyOr` handles the body, the remaining four reasons can form one condition. The null tests have to come first, so that the later operands can use `meta` and `rows` as non-null values. Asking for page 2 and receiving `currentPage` 2 with `lastPage` 1 still fails on `meta.lastPage < page`, and an empty `rows` still passes because `any` is false for it.

`delete` must not use `bodyOr`. It treats any successful status as success without reading the body, and a delete endpoint may well answer with no body at all. Sending it through the shared body rule would turn such an answer into a -3 error. It therefore shares only the id check and keeps its own last line.

The id check becomes `requestById`, which wraps `request`, so both methods still run inside the same exception handling. `delete(0)` returns code 422 with the same text before `api.delete` is called, both now and afterwards. The separate `invalid` function then has no second user, so its error moves into `requestById`. The comment at the top of the file should say where the shared rules live, because that is where a maintainer will look first.

Since behaviour is meant to stay fixed, tests should pin the boundaries and not the helpers. Useful cases are an id of 0 for `detail` and `delete`, a mismatched id for `detail` and for an update, a creation that receives a new id, a successful delete without a body, and a list page without `meta`. The public signatures do not change, so the view model and `CaseStatsRepository` need no adjustment.

@@ -5,6 +5,9 @@
  * or page that fails the usable or id checks becomes the -3 incomplete-data error. HTTP failures
  * keep their status code and take a message from ApiErrorMapper, with a status-based fallback;
  * local validation failures use 422.
+ *
+ * The shared rules live in three helpers: requestById checks the id, bodyOr checks the status and
+ * the body, and roleResult checks a single returned role.
  */
 package ru.norvotix.messages.feature.master.data
 
@@ -28,15 +31,16 @@
         val byId = linkedMapOf<Long, MasterCharacterRoleDto>()
         var page = 1
         while (true) {
-            val response = api.list(page)
-            if (!response.isSuccessful) return@request failure(response)
-            val body = response.body() ?: return@request empty()
-            val rows = body.data ?: return@request empty()
-            val meta = body.meta ?: return@request empty()
+            val body = api.list(page).bodyOr { return@request it }
+            val rows = body.data
+            val meta = body.meta
             // The page must be the one requested and within lastPage; requesting page 3 when meta
             // says lastPage 2 fails, so the loop cannot run on forever.
-            if (meta.currentPage != page || meta.lastPage < page) return@request empty()
-            if (rows.any { !usable(it) }) return@request empty()
+            if (
+                rows == null || meta == null ||
+                meta.currentPage != page || meta.lastPage < page ||
+                rows.any { !usable(it) }
+            ) return@request empty()
             rows.forEach { byId[it.id] = it }
             // With lastPage 1 only one request is made; a valid page with no rows still counts.
             if (page >= meta.lastPage) break
@@ -45,14 +49,10 @@
         AppResult.Success(filterPublicRoles(byId.values.toList(), "", null, null))
     }
 
-    suspend fun detail(id: Long): AppResult<MasterCharacterRoleDto> = request {
-        // Non-positive ids are rejected before any network call.
-        if (id <= 0L) return@request invalid()
-        val response = api.detail(id)
-        if (!response.isSuccessful) return@request failure(response)
+    suspend fun detail(id: Long): AppResult<MasterCharacterRoleDto> = requestById(id) {
+        val body = api.detail(id).bodyOr { return@requestById it }
         // A role carrying a different id than requested is treated as incomplete data.
-        val role = response.body()?.data?.takeIf { it.id == id && usable(it) } ?: return@request empty()
-        AppResult.Success(role)
+        roleResult(body.data, expectedId = id)
     }
 
     suspend fun save(draft: PublicRoleDraft, original: MasterCharacterRoleDto?): AppResult<MasterCharacterRoleDto> = request {
@@ -65,21 +65,39 @@
         val body = draft.payload(original).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         // A null original means create; otherwise update under the original's id.
         val response = if (original == null) api.create(body) else api.update(original.id, body)
-        if (!response.isSuccessful) return@request failure(response)
+        val saved = response.bodyOr { return@request it }
         // A created role may take any id, but an updated one must keep the original id.
-        val role = response.body()?.data?.takeIf { usable(it) && (original == null || it.id == original.id) } ?: return@request empty()
-        AppResult.Success(role)
+        roleResult(saved.data, expectedId = original?.id)
     }
 
-    suspend fun delete(id: Long): AppResult<Unit> = request {
-        if (id <= 0L) return@request invalid()
+    suspend fun delete(id: Long): AppResult<Unit> = requestById(id) {
         val response = api.delete(id)
         // The success body is not read.
         if (response.isSuccessful) AppResult.Success(Unit) else failure(response)
     }
 
-    private fun invalid(): AppResult.Error =
-        AppResult.Error(422, "Некорректный идентификатор роли.")
+    // Non-positive ids are rejected before any network call.
+    private suspend fun <T> requestById(id: Long, block: suspend () -> AppResult<T>): AppResult<T> = request {
+        if (id <= 0L) AppResult.Error(422, "Некорректный идентификатор роли.") else block()
+    }
+
+    /**
+     * Returns the body of a successful response. An HTTP failure or a missing body is passed to
+     * onError, which must leave the calling block.
+     */
+    private inline fun <B : Any> Response<B>.bodyOr(onError: (AppResult.Error) -> Nothing): B =
+        if (isSuccessful) body() ?: onError(empty()) else onError(failure(this))
+
+    /**
+     * Accepts a returned role only if it is usable and has expectedId; a null expectedId allows
+     * any id.
+     */
+    private fun roleResult(role: MasterCharacterRoleDto?, expectedId: Long?): AppResult<MasterCharacterRoleDto> =
+        if (role != null && usable(role) && (expectedId == null || role.id == expectedId)) {
+            AppResult.Success(role)
+        } else {
+            empty()
+        }
 
     private fun empty(): AppResult.Error =
         AppResult.Error(-3, "Сервер вернул неполные данные роли. Обновите список.")
